In the guide gallery, tapping an image reports the position the cell had when it was last bound. If items are inserted, removed or moved afterwards without that cell being bound again, the click listener gets the right item with the wrong index. A tap should report where the cell is at that moment, and a tap on a cell that currently has no position should be ignored.

Binding also depends on a context remembered from whichever holder was created last. Each cell should rely on its own context instead, with image URLs and the listener's signature unchanged.

The click handler in onBindViewHolder invokes onGalleryItemClickListener with item and position, and both are captured by the lambda when the cell is bound. The item is safe to capture, because the cell keeps showing that item's picture until the next bind. The position is not. RecyclerView does not bind a holder again just because its neighbours changed. After an item-level insert, removal or move, a visible cell can therefore sit at a new index while its lambda still holds the old one.

GalleryCollectionView registers a listener that takes both item and position, so the index does reach a caller. What that view does with it I still have to check, but it probably uses it to open or scroll to the tapped image. In that case a stale index would select a neighbouring picture. Whether this shows up in practice depends on how CoreBaseAdapter publishes list changes, which also has to be checked. Item-level notifications expose the problem, while a full rebind hides it once the cells are bound again.

The second weakness is the lateinit context field. onCreateViewHolder overwrites it with parent.context for every new holder, and onBindViewHolder reads it for the two translated strings and for image loading. A cell is thus bound with the context of the last holder created, which need not be its own. In the ordinary flow one adapter serves one list and the two contexts agree. With a recycled view pool shared between lists, however, an adapter can be asked to bind a holder that it did not create. If it has created none itself, reading the field throws UninitializedPropertyAccessException.

Both problems have the same shape: the binding code uses state remembered from an earlier moment, although the holder can supply the current value. I therefore ask the holder for both. Its itemView carries the context it was inflated with, so the field and the Context import can go. The holder also knows its position at any time, so the lambda can read it when the tap happens.

I considered calling getItem with the current position inside the lambda instead of keeping the captured item. I prefer the captured one, because it is exactly the item whose picture the cell was given. If the list has just changed and the cell has not caught up yet, a fresh lookup could return something the user did not tap. I also leave the listener call in the adapter's lambda and do not move it into GalleryItemViewHolder. That class is inner, so a holder taken from a shared pool would call the listener of the adapter that created it, not of the one that bound it.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and in the newer ones it returns the same value. It can be RecyclerView.NO_POSITION, for example while a removed cell is still animating out, or between a full data-change notification and the next layout. There is no truthful index to report then, so the tap is dropped. This is a visible difference, since today such a tap is delivered with the old index.

The URL construction moves into GalleryItemViewHolder, because it needs the cell's resources and nothing from the adapter. Its rules stay the same: a null filename gives "", and a null result from getFullUrlGalleryImage also becomes "" through orEmpty. The caller still branches on image.isNotEmpty(), so a cell without an image still has its drawable cleared. The header comment says that holder creation has to come before binding because of the captured context. That reason disappears, so the comment has to change as well.

Take a list with "a.jpg" at 0 and "b.jpg" at 1, both bound. A new item is then inserted at 0 with an item-level notification, and after layout "b.jpg" sits at 2 without having been bound again. Under the present lines a tap on it invokes the listener with the "b.jpg" item and 1, which is now the index of "a.jpg". Under the new lines the listener gets the same item and 2. For an item whose filename is null, image is "" under both versions, and the cell stays empty.

A test should lay out a small list, insert an item in front, and check that a tap on an already bound cell reports the shifted index together with its own item. A second case should tap a cell whose position is NO_POSITION and expect no call. A third should bind a holder created by one adapter instance through another instance that has created none, and expect no exception and a tap that reaches the binding adapter's listener. A null filename deserves a check too, since its handling now lives in a different method.

@@ -1,15 +1,15 @@
 /*
  * Shows gallery items as image cells in a list. For each item with a filename, it builds a full
  * image URL from two translated string resources and the filename, then loads that URL into the
- * cell. Clicks reach the registered listener only on cells that got an image. The inflation
- * context is captured when a holder is created and reused when binding, so holder creation has to
- * come before binding.
+ * cell. Clicks reach the registered listener only on cells that got an image, and they carry the
+ * position the cell has when it is clicked. Context comes from each holder's own view, so the
+ * adapter keeps none itself.
  */
 package com.braririo.newModules.guidePages.presentation.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.app.databinding.ItemGuideImageBinding
 import com.braririo.newModules.pageDetails.presentation.models.PageCollectionItemUiModel
@@ -21,15 +21,9 @@
     CoreBaseAdapter<ItemGuideImageBinding, GalleryCollectionAdapter.GalleryItemViewHolder, PageCollectionItemUiModel>() {
 
     private var onGalleryItemClickListener: ((PageCollectionItemUiModel, Int) -> Unit)? = null
-    /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder for resources and image loading,
-     * so binding relies on at least one holder having been created first.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
-        context = parent.context
-        return GalleryItemViewHolder(ItemGuideImageBinding.inflate(LayoutInflater.from(context)))
+        return GalleryItemViewHolder(ItemGuideImageBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
     override fun onBindViewHolder(
@@ -37,19 +31,7 @@
         position: Int
     ) {
         getItem(position).let { item ->
-            val filename = item.filename
-            // The image is empty when the item has no filename or when the URL helper returns
-            // null, because orEmpty turns that null into "".
-            val image =
-                if(filename != null) {
-                   CoreManager.urlUtils.getFullUrlGalleryImage(
-                       context.getString(R.string.country_name_translated_image),
-                        context.getString(R.string.city_name_translated_image),
-                       filename
-                   ).orEmpty()
-                }  else {
-                    ""
-                }
+            val image = holder.getGalleryImageUrl(item)
 
 
             holder.binding.apply {
@@ -57,12 +39,16 @@
                 // For example, an item with a null filename gives "", which clears the picture and
                 // removes the click handler left by an earlier item.
                 if(image.isNotEmpty()) {
-                    CoreManager.imageUtils.with(context).load(image).into(imgGuideImage)
+                    CoreManager.imageUtils.with(holder.itemView.context).load(image).into(imgGuideImage)
                     holder.itemView.setOnClickListener {
                         // The listener field is read at click time, so a listener set after
-                        // binding still gets clicks. The position passed is the one from bind
-                        // time.
-                        onGalleryItemClickListener?.invoke(item, position)
+                        // binding still gets clicks. The position is read at click time too,
+                        // because the cell can move without being bound again. A cell that has
+                        // no position, such as one being removed, ignores the click.
+                        val currentPosition = holder.adapterPosition
+                        if(currentPosition != RecyclerView.NO_POSITION) {
+                            onGalleryItemClickListener?.invoke(item, currentPosition)
+                        }
                     }
                 } else {
                     imgGuideImage.setImageDrawable(null)
@@ -80,5 +66,21 @@
     }
 
     inner class GalleryItemViewHolder(binding: ItemGuideImageBinding):
-        BaseViewHolder<ItemGuideImageBinding>(binding)
+        BaseViewHolder<ItemGuideImageBinding>(binding) {
+
+        /**
+         * Builds the image URL with the string resources of this cell's own context. The result
+         * is empty when the item has no filename or when the URL helper returns null, because
+         * orEmpty turns that null into "".
+         */
+        fun getGalleryImageUrl(item: PageCollectionItemUiModel): String {
+            val filename = item.filename ?: return ""
+            val context = itemView.context
+            return CoreManager.urlUtils.getFullUrlGalleryImage(
+                context.getString(R.string.country_name_translated_image),
+                context.getString(R.string.city_name_translated_image),
+                filename
+            ).orEmpty()
+        }
+    }
 }
